The equality check and the hash for a vehicle journey record each spell out the same twenty-one fields in separate hand-kept lists. Someone adding or renaming a field must update both identically, and a slip breaks the rule that equal records hash alike. There should be one list of the fields both rely on. Results for existing records must not change.

Today `equals` chains twenty-one `Objects.equals` calls joined with `&&`, one per declared field. `hashCode` then passes the same twenty-one fields, in the same order, to `Objects.hash`. The two lists agree now, but nothing ties them together. The class carries many look-alike names, such as `totalTimeDrivenWithPtoSeconds`, `totalTimeDrivenWithoutPtoSeconds` and `totalTimeIdledWithPtoSeconds`. With names like these it is easy to add a field to one list and forget the other, or to compare one field twice. The first mistake lets two objects be equal while hashing differently, which silently breaks hash-based collections. The second leaves a field out of the comparison entirely.

I want one private method, `fieldValues`, that returns the fields as an `Object[]` in the existing order. `equals` would compare the two arrays with `Arrays.equals`, and `hashCode` would return `Arrays.hashCode` of the array. I pick the `Arrays` pair because it matches today's behaviour exactly. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so every hash value stays the same as long as the order is kept. `Arrays.equals` on object arrays compares element by element with `Objects.equals` semantics. It also short-circuits on the first mismatch, as the `&&` chain does.

Two other routes are weaker. Reflection over the declared fields would hide the list completely, but it is slow and fragile. A shared helper that still names each field twice would not remove the duplication at all.

The `getClass()` check and the cast stay in front of the array comparison, so a subclass instance is still never equal to this type. Parent fields are still excluded, as the javadoc above `equals` already says.

The inline comment about `Objects.equals` needs rewording, because the call it describes changes, though the facts it states still hold. Two nulls still count as equal. Doubles still compare through `Double.equals`, so `0.0` and `-0.0` differ while `NaN` equals `NaN`. Dates and `Coordinate` values still use their own `equals`.

The `Objects` import becomes unused, and `Arrays` has to be imported in its place. The header's statement that equality and hashing use the twenty-one fields declared here stays true.

Two examples show the results are unchanged. First, take two fresh instances whose only difference is `distanceKm`, set to `0.0` on one and `-0.0` on the other. Today the chain reaches `Objects.equals(0.0, -0.0)` and returns false. With the array, `Arrays.equals` reaches the same element pair and also returns false. Second, take two instances with every field null. Today's chain gives true and `Objects.hash` of twenty-one nulls. The new code gives true and `Arrays.hashCode` of the same twenty-one nulls, which is the identical number.

A test should pin these cases down. It should cover all-null instances being equal with equal hashes. It should cover each field, set alone on one side, making `equals` false. It should check that `hashCode` equals `Objects.hash` over the fields in declaration order, so a later reordering of `fieldValues` is caught.

@@ -14,8 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * The empty description gives the Swagger model no text, so the annotation only marks the class
@@ -342,36 +342,31 @@
         return false;
       }
     JourneyDetailVehicleDto vehicleDto = (JourneyDetailVehicleDto) o;
-    // Objects.equals treats two nulls as equal, so two unfilled objects are equal; Double fields
-    // compare through Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
-    return Objects.equals(endLocationName,vehicleDto.endLocationName)
-        && Objects.equals(endOdometer,vehicleDto.endOdometer)
-        && Objects.equals(totalTimeStoppedSeconds,vehicleDto.totalTimeStoppedSeconds)
-        && Objects.equals(endDate,vehicleDto.endDate)
-        && Objects.equals(startCoordinate,vehicleDto.startCoordinate)
-        && Objects.equals(startAddress,vehicleDto.startAddress)
-        && Objects.equals(distanceKm,vehicleDto.distanceKm)
-        && Objects.equals(averageSpeedKph,vehicleDto.averageSpeedKph)
-        && Objects.equals(totalTimeDrivenWithPtoSeconds,vehicleDto.totalTimeDrivenWithPtoSeconds)
-        && Objects.equals(startOdometer,vehicleDto.startOdometer)
-        && Objects.equals(totalTimeIdledSeconds,vehicleDto.totalTimeIdledSeconds)
-        && Objects.equals(totalTimeDrivenWithoutPtoSeconds,vehicleDto.totalTimeDrivenWithoutPtoSeconds)
-        && Objects.equals(maximumSpeedKph,vehicleDto.maximumSpeedKph)
-        && Objects.equals(driverName,vehicleDto.driverName)
-        && Objects.equals(endCoordinate,vehicleDto.endCoordinate)
-        && Objects.equals(totalTimeDrivenSeconds,vehicleDto.totalTimeDrivenSeconds)
-        && Objects.equals(vehicleRegistration,vehicleDto.vehicleRegistration)
-        && Objects.equals(endAddress,vehicleDto.endAddress)
-        && Objects.equals(startDate,vehicleDto.startDate)
-        && Objects.equals(startLocationName,vehicleDto.startLocationName)
-        && Objects.equals(totalTimeIdledWithPtoSeconds,vehicleDto.totalTimeIdledWithPtoSeconds);
+    // Arrays.equals compares element by element with Objects.equals semantics, so two nulls are
+    // equal and two unfilled objects are equal; Double fields compare through Double.equals, so
+    // 0.0 and -0.0 differ while NaN equals NaN.
+    return Arrays.equals(fieldValues(), vehicleDto.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal objects hash alike; changing any field
     // after the object is placed in a HashSet or HashMap key makes it unfindable there.
-    return Objects.hash(endLocationName, endOdometer, totalTimeStoppedSeconds, endDate, startCoordinate, startAddress, distanceKm, averageSpeedKph, totalTimeDrivenWithPtoSeconds, startOdometer, totalTimeIdledSeconds, totalTimeDrivenWithoutPtoSeconds, maximumSpeedKph, driverName, endCoordinate, totalTimeDrivenSeconds, vehicleRegistration, endAddress, startDate, startLocationName, totalTimeIdledWithPtoSeconds);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * Lists the twenty-one fields declared here in one fixed order, so equals and hashCode always
+   * cover the same set; a new field needs adding only here.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] {
+        endLocationName, endOdometer, totalTimeStoppedSeconds, endDate, startCoordinate,
+        startAddress, distanceKm, averageSpeedKph, totalTimeDrivenWithPtoSeconds, startOdometer,
+        totalTimeIdledSeconds, totalTimeDrivenWithoutPtoSeconds, maximumSpeedKph, driverName,
+        endCoordinate, totalTimeDrivenSeconds, vehicleRegistration, endAddress, startDate,
+        startLocationName, totalTimeIdledWithPtoSeconds
+    };
   }
 
 
